Attribute handling does more work than it needs to on paths the parser probably hits for every tag. Removing duplicate attribute keys shifts the whole tail of both arrays each time a duplicate is dropped. It also walks the spare capacity instead of only the live entries, and it does a full scan even for a single attribute. Appending and putting also repeat checks on every call. The outcome must stay exactly the same: the first occurrence of each key is kept in its position, the same matching rules apply and the same count is returned. Only the cost should fall.

The method that removes duplicate keys is the one I care most about. The parser probably calls it on every start tag. Today it sets `preserve` from the parse settings and then runs an outer `while (i < keys.length)` with an inner `for (int j = i + 1; j < keys.length; j++)`. The inner loop stops at the first null key. Each time it finds a match it calls `remove(j)`, which shifts every later entry in both arrays left by one, and then it steps `j` back to recheck the slot that was just filled.

That has two costs. The loops are bounded by the array length and not by `size`, so any spare capacity is visited too, even though those slots are always null. And with k duplicates among n entries, up to k separate array shifts happen, each copying the rest of the tail twice, once for keys and once for values.

The early exit only covers `size == 0`. A tag with exactly one attribute is common and can never contain a duplicate. With the initial capacity of 3 it still goes through three outer passes, the first two of which read a null slot and break out.

First I need to be sure what the current method keeps, because the new version must keep exactly the same entries. An entry at position j is removed while some outer index i < j is processed, and only if `keys[i]` matches it. The outer entry i itself is never removed afterwards, because removals only ever hit indexes greater than i. So an entry is dropped exactly when it matches some earlier entry that survived. An entry that matches no earlier survivor is never touched.

That rule can be applied in one forward pass. I keep a write cursor `kept`. For each live entry I check it against the survivors in slots 0 to `kept - 1`. If there is a match I skip it; otherwise I copy it down to slot `kept` and advance. At the end I null the slots from `kept` up to the old size, just as `remove` clears the freed last slot, then set `size` and return the old size minus `kept`.

Each survivor is moved at most once, nothing is shifted per duplicate, and the comparisons only look at survivors. The matching stays `equals` when `preserveAttributeCase()` is true and `equalsIgnoreCase` otherwise. I put that check into a small private helper, `containsKeyBefore`, which picks the comparison once and then loops. That keeps the `preserve` test out of the inner loop.

A worked example, with case folding (preserve false) and keys id, ID, class, id. Today: i = 0 matches ID at j = 1 and removes it, leaving id, class, id. The j step-back rechecks slot 1 (class, no match), then slot 2 (id) matches and is removed. The result is id, class with a count of 2, after one tail shift, since the second removal takes the last live entry.

In the new pass: id is kept in slot 0. ID matches the kept id and is skipped. class is copied to slot 1. The final id matches slot 0 and is skipped. Slots 2 and 3 are nulled, size becomes 2, and 4 − 2 = 2 is returned. Same survivors, same order, same count. With preserve true and keys id, ID, id, both versions keep id and ID and report 1.

The comparisons are still quadratic, and an element with a very large number of attributes would pay for it. When the search is case-sensitive I can switch to a `HashSet`, because `HashSet.add` uses `String.equals`, which is exactly the current rule. So above a small threshold, held in a constant next to `NotFound`, `seen.add(key)` returning false marks a duplicate.

I deliberately do not hash in the case-insensitive mode. Lowercasing whole strings for a hash key is not guaranteed to agree with `equalsIgnoreCase` character for character, and I do not want the kept set to drift from today's on unusual input. Small sets stay on the pairwise path because allocating a set there would cost more than it saves.

Two cheaper fixes sit on the append path. `addUnchecked` calls `checkCapacity(size + 1)` on every append, but growth is only needed when every slot is used. I guard the call with `size == keys.length`. That is equivalent, because the arrays are never shorter than `size`, and both arrays are always resized together.

`put` calls `Validate.notNull(key)` and then immediately `indexOfKey(key)`, which performs the same null check first. Dropping the first call leaves a null key rejected by the same validation, before anything is read or written, so callers see no difference. I update the comment in `put` so it says where that check now happens.

There are edge cases to keep in mind. For sizes 0 and 1 the new method returns 0 immediately, which matches the old result. Internal keys such as "/x" take part in deduplication exactly as before, since neither version filters them. A null key inside the live range cannot come from `put`, but it could probably come from `addUnchecked`. I do not try to preserve the old loop's quirk of stopping early on such a key, because normal parsing should never produce one. The `HashSet` is sized from the old size, so it does not rehash during the pass.

For tests, I want deduplication checked in both modes with duplicates spread across the list, not only adjacent. The checks should assert the surviving keys and values in order, the returned count, and that `size` is right. Iterating afterwards must yield nothing extra. One case should exceed the hashing threshold in case-sensitive mode so that path is covered. Another should confirm that a single attribute is untouched. A test of `put` with a null key should still expect the validation failure, and a test that appends past the initial capacity should confirm that growth still happens.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -33,7 +34,10 @@
 	 * This appends without searching, so an existing key would be duplicated.
 	 */
 	public void addUnchecked(String key, String val) {
-		checkCapacity(size + 1);
+		// Growth is only needed once every slot is used, so the common case skips checkCapacity.
+		if (size == keys.length) {
+			checkCapacity(size + 1);
+		}
 		keys[size] = key;
 		values[size] = val;
 		size++;
@@ -63,8 +67,8 @@
 	}
 
 	public void put(String key, String value) {
-		Validate.notNull(key);
-		// An existing key keeps its position, and only its value is replaced.
+		// An existing key keeps its position, and only its value is replaced. indexOfKey rejects a
+		// null key, so no separate check is needed here.
 		int i = indexOfKey(key);
 		if (i != NotFound) {
 			values[i] = value;
@@ -166,6 +170,12 @@
 
 	private static final int NotFound = -1;
 
+	/**
+	 * Above this many attributes, a case-sensitive deduplicate tracks seen keys in a hash set instead
+	 * of comparing against every kept key.
+	 */
+	private static final int HashedDedupeThreshold = 8;
+
 	public void checkCapacity(int minNewSize) {
 		Validate.isTrue(minNewSize >= size);
 		int curCap = keys.length;
@@ -207,6 +217,28 @@
 			}
 		}
 		return NotFound;
+	}
+
+	/**
+	 * Whether key matches any of the first end keys, compared case-sensitively or not. The choice of
+	 * comparison is made once, outside the loop.
+	 */
+	private boolean containsKeyBefore(String key, int end, boolean caseSensitive) {
+		if (caseSensitive) {
+			for (int i = 0; i < end; i++) {
+				if (key.equals(keys[i])) {
+					return true;
+				}
+			}
+		}
+		else {
+			for (int i = 0; i < end; i++) {
+				if (key.equalsIgnoreCase(keys[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -275,28 +307,42 @@
 	 @return the number of removed attributes.
 	 */
 	public int deduplicate(ParseSettings docSettings) {
-		if (size == 0) {
+		int sz = size;
+		if (sz < 2) {
 			return 0;
 		}
+		// preserveAttributeCase selects case-sensitive matching; otherwise case is ignored.
 		boolean preserve = docSettings.preserveAttributeCase();
-		int dupes = 0;
-		int i = 0;
-		while (i < keys.length) {
-			for (int j = i + 1; j < keys.length; j++) {
-				if (keys[j] == null) {
-					break;
-				}
-				// preserveAttributeCase selects case-sensitive matching; otherwise case is ignored. j--
-				// rechecks the slot that remove shifted into.
-				if (preserve && keys[i].equals(keys[j])
-						|| !preserve && keys[i].equalsIgnoreCase(keys[j])) {
-					dupes++;
-					remove(j);
-					j--;
-				}
-			}
-			i++;
-		}
-		return dupes;
+		// An entry is dropped when it matches an entry already kept, so the first occurrence of each
+		// key survives in its position. Survivors are compacted in one pass instead of shifting the
+		// tail once per removed duplicate. Only case-sensitive matching uses the hash set, as its
+		// equality is exactly String.equals.
+		HashSet<String> seen = preserve && sz > HashedDedupeThreshold ? new HashSet<String>(sz * 2) : null;
+		int kept = 0;
+		for (int i = 0; i < sz; i++) {
+			String key = keys[i];
+			boolean dupe;
+			if (seen != null) {
+				dupe = !seen.add(key);
+			}
+			else {
+				dupe = containsKeyBefore(key, kept, preserve);
+			}
+			if (dupe) {
+				continue;
+			}
+			if (kept != i) {
+				keys[kept] = key;
+				values[kept] = values[i];
+			}
+			kept++;
+		}
+		// The freed slots are cleared, as remove does for its last slot.
+		for (int i = kept; i < sz; i++) {
+			keys[i] = null;
+			values[i] = null;
+		}
+		size = kept;
+		return sz - kept;
 	}
 }
